Crash e-mails currently carry the whole stack trace, however long it is. After runaway recursion that means thousands of nearly identical frame lines, so the report is hard to read, heavy to pass to the e-mail app and awkward for the user to check before sending. Please keep reports to a sensible length: for each exception, show the frames nearest the failure and those nearest the entry point, and say how many were left out between them. Exception messages and causes must remain, and ordinary short traces should read exactly as they do now.

The report is one string: a few header lines such as the device and the thread name, a blank line, and then stackTrace appended as it stands. Nothing bounds that last part. For most crashes this is fine, since a trace of a few dozen frames is exactly what I want to read. For a StackOverflowError it is not: the same handful of methods repeats until the stack runs out, and the text grows with every level of recursion.

That length costs more than reading comfort. The report is prepared for a mail intent, and intent extras cross a process boundary with a limited transaction size, so a very deep trace probably brings the hand-over close to trouble. The code that stores the crash time, raises the counter and calls previousHandler comes at the end of the method, so it is better not to test that limit. The handler is installed only when crash e-mails are enabled, which means these reports are the whole point of having it, and they ought to be usable for the deepest crashes too.

The simplest remedy would be to cut the text at a fixed number of characters, but that throws away the wrong part. The causes come last in a printed trace, and the root cause is often the most useful line in it. The frames at the bottom of a recursion matter as well, because they show how the code got into the loop. So I want to drop the middle of each run of frames and keep both ends. I settle on the first 60 and the last 20: the top needs more room, because the failing call and at least one full cycle of the recursion should be recognisable there.

I could also build the text from the throwable itself, walking its causes and their frame arrays. That would mean redoing the platform's layout, including suppressed exceptions and the elision of shared frames. Working on the already printed text is smaller and keeps the familiar format. A line counts as a frame when it starts with "at " once its indentation is removed, which also covers the deeper indentation of suppressed exceptions. Every other line, such as a message, a "Caused by:" line or the platform's own "... 12 more", closes the current run and is copied through.

Take a trace with one header line and 5000 frames. Today all 5001 lines go into the report. Afterwards there are 82: the header, 60 frames, a line reading "... 4920 frames left out", and 20 frames. A trace with a header and 12 frames has a negative surplus, so its 13 lines come out in the same order with the same text. Exactly 80 frames also pass whole; at 81, one frame gives way to the marker. Because the limit applies per run, an exception with a long trace does not use up the allowance of its cause.

Two edges deserve a thought. A multi-line message could contain lines that begin with "at ", but they are affected only if more than 80 follow one another, and then it is almost certainly a pasted trace that benefits from the same treatment. Also, shortening makes extra copies of the text, which is unwelcome after an OutOfMemoryError. The present concatenation already allocates a full copy of the trace, though, so the exposure is of the same kind, and the final report is smaller for deep traces.

A test should pin down the boundary at 80 and 81 frames, the count in the marker for a deep recursion, and that a long trace followed by a cause keeps the cause's line and frames. It should also check that a short trace comes through unchanged, including its final line break. The previous handler must still receive the original throwable; only the report text gets shorter.

@@ -9,7 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Installed as the default handler when crash e-mails are on. A crash is offered as a report by
@@ -17,6 +19,10 @@
  * handler that was in place before gets the crash.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // Frames kept at each end of a long run of stack frames in the report.
+    private static final int FIRST_FRAMES = 60;
+    private static final int LAST_FRAMES = 20;
 
     final String email;
     final Context mContext;
@@ -44,7 +50,7 @@
                 + "App version: " + versionName + "\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
                 + "Thread: " + thread.getName() + "\n\n"
-                + stackTrace;
+                + shortenFrames(stackTrace.toString());
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{email})
                 .putExtra(Intent.EXTRA_SUBJECT, "Crash report, version " + versionName)
@@ -61,4 +67,36 @@
             previousHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Returns the printed trace with the middle of each long run of frames replaced by a count.
+     * The lines between the runs (messages, causes) are kept.
+     */
+    private static String shortenFrames(String trace) {
+        StringBuilder shortened = new StringBuilder();
+        List<String> frames = new ArrayList<String>();
+        for (String line : trace.split("\n")) {
+            if (line.trim().startsWith("at ")) {
+                frames.add(line);
+            } else {
+                appendFrames(shortened, frames);
+                shortened.append(line).append("\n");
+            }
+        }
+        appendFrames(shortened, frames);
+        return shortened.toString();
+    }
+
+    /** Adds the collected frames to the text and empties the list for the next run. */
+    private static void appendFrames(StringBuilder text, List<String> frames) {
+        int leftOut = frames.size() - FIRST_FRAMES - LAST_FRAMES;
+        if (leftOut > 0) {
+            frames.subList(FIRST_FRAMES, FIRST_FRAMES + leftOut).clear();
+            frames.add(FIRST_FRAMES, "\t... " + leftOut + " frames left out");
+        }
+        for (String frame : frames) {
+            text.append(frame).append("\n");
+        }
+        frames.clear();
+    }
 }
